The pager adapter for the recited passages and supplications fails silently when it is asked for a page it has no entry for. Such a position produces a page with an empty arguments bundle, so the page fragment receives no title and no resource ids. If the page count is raised without adding a matching entry, nothing points at the cause. Out-of-range requests and gaps in the page table should fail at once, with a message that names the position and the valid range or the missing entry. A broken page should never be handed to the pager.

Today getItem logs the requested position, creates an empty Bundle and fills it inside a switch over position. Cases 0 to 33 each put a title string and three resource ids under the keys title, backImage, audioFile and translation. There is no default branch, and the comment above the switch admits it. Any other position falls through the switch untouched and still gets a fresh MyFragment, whose arguments are the empty bundle. getCount returns PAGE_COUNT - 1, which is 34, so the pager itself only asks for 0 to 33. The gap therefore stays hidden as long as the constant and the table agree.

The weakness is that the agreement is held together by nothing more than comments. Two failures are possible, and they are different in kind. A caller could ask for a position outside what getCount reports, which is a misuse of the adapter. Or a maintainer could raise PAGE_COUNT, as the comment on case 33 invites, and forget the matching case. Then the pager asks for a position it was promised and gets an empty page back. In both cases the fragment probably reads a null title and zero for each resource id. The fault would then show up later, inside the fragment, as a missing resource or a blank page, far from the real mistake.

I want the adapter to reject both situations where they arise, and to tell them apart. At the top of getItem, after the existing verbose log, I read getCount once into a local count. If position is below zero or not below count, I throw an IndexOutOfBoundsException. Its message names the position and the range 0 to count - 1. That exception fits a request outside the adapter's declared size. I keep the log line before the check, so the rejected request still shows up in the verbose log.

Inside the switch I add a default branch that throws an IllegalStateException. After the range check, this branch can only be reached when count covers a position that has no case. That is a fault in the adapter's own table, not in the caller, so a state exception fits better than an argument exception. The message gives the page count and the position. It also says what to do: add a case or lower PAGE_COUNT.

I considered another route: change getCount to return a constant equal to the number of cases and drop the "minus one". That would only move the place where the number has to match the table. It would also alter a field other code might read, and it would report nothing when the two drift apart. I also considered one default branch with no range check in front. That would throw the same exception for a negative position as for a missing table entry, and the message could not say which mistake was made. Two checks cost little and point the reader at the right fix.

Take two examples with the present values. Position 34 currently yields a MyFragment with an empty bundle. With the new lines, count is 34 and position is not below it. getItem then throws IndexOutOfBoundsException with "No page at position 34; valid positions are 0 to 33". Position 12 passes the check, matches its case and returns the "Doa 2(petang)" page with s13 and audio_12, exactly as now. Every position the pager actually requests today behaves the same.

Now the second failure. If PAGE_COUNT were raised to 36 with no new case, getCount would return 35. Position 34 would pass the range check and land in the default branch. It would throw "Page count is 35 but no page is defined for position 34; add a case for it or lower PAGE_COUNT". Today the same mistake would quietly produce a blank page.

The edge cases are the ends of the range. Position 0 and position 33 must still return their pages. Position -1 and position 34 must throw the index exception. Because count is read once and also used in the default message, both messages are computed from the same figure. The default branch throws, so it needs no break, and the switch still ends with every real case breaking as before.

Several comments become false and have to be mended. The class header says only that getCount limits the pager. It should now also say that stray or uncovered positions are rejected with an exception. The PAGE_COUNT javadoc should warn that raising it without a case is reported. The line above the switch must stop saying there is no default branch. The advice on case 33 should note that raising PAGE_COUNT alone now fails for the new position. The getCount comment should mention that getItem checks positions against the value it returns. No names change, and PAGE_COUNT keeps its value. The adapter is still built with getChildFragmentManager from the one fragment that hosts it, and the pager it serves sees no difference.

A test should pin down both exceptions and their messages. It should check that position 34 and position -1 raise the index exception with the range 0 to 33. It should also check that every position from 0 to 33 returns a fragment whose arguments hold all four keys with non-zero resource ids. That last check also guards the table against a future case that is added but left incomplete.

@@ -3,7 +3,8 @@
  * is a new MyFragment whose arguments bundle carries a title string plus resource ids for a
  * background drawable, an audio clip and a translation string. getItem fills the bundle by
  * position from a fixed table of cases, and getCount limits the pager to the positions that table
- * covers.
+ * covers. A position outside that range, or one the count allows but the table lacks, is rejected
+ * with an exception naming the position instead of producing a page with an empty bundle.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
@@ -19,7 +20,8 @@
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * getCount subtracts one from this, giving 34 pages at positions 0 to 33, which are exactly
-     * the cases in getItem.
+     * the cases in getItem. If it is raised without a matching case, getItem reports the uncovered
+     * position instead of returning an empty page.
      */
     final int PAGE_COUNT = 35;
 
@@ -40,11 +42,19 @@
         // Logs each creation at verbose level; pages that leave the screen can be destroyed and
         // re-created, so the same position may be logged more than once.
         Log.v("MyFragmentPagerAdapter", "Fragment getItem=" + position);
+        // Only positions that getCount exposes have a page. Anything else is a caller error, so it
+        // is rejected here with the requested position and the valid range, rather than turned
+        // into a page whose bundle lacks the title and resource ids the fragment expects.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; valid positions are 0 to " + (count - 1));
+        }
         // The keys title, backImage, audioFile and translation form the contract with the page
         // fragment, so each case sets all four.
         Bundle data = new Bundle();
-        // There is no default branch, so a position outside 0 to 33 would yield a fragment with an
-        // empty bundle; getCount never exposes such a position.
+        // Every position within the range is expected to have its own case; the default branch
+        // reports a position that getCount exposes but the table does not cover.
         switch (position) {
 
             // Resource names follow a fixed offset: position n uses drawable and string s(n+1),
@@ -284,12 +294,20 @@
                 break;
             // Position 33 is the last case, using s34 and audio_33. Adding a page means adding a
             // case here, naming its resources with the same offset, and raising PAGE_COUNT.
+            // Raising PAGE_COUNT alone makes the default branch below fail for the new position.
             case 33:
                 data.putString("title", "Doa 20 Doa Rabitah");
                 data.putInt("backImage", R.drawable.s34);
                 data.putInt("audioFile", R.raw.audio_33);
                 data.putInt("translation", R.string.s34);
                 break;
+
+            default:
+                // Reached only when PAGE_COUNT promises more pages than there are cases, which is
+                // a fault in this table rather than in the caller.
+                throw new IllegalStateException("Page count is " + count + " but no page is"
+                        + " defined for position " + position
+                        + "; add a case for it or lower PAGE_COUNT");
         }
 
         // A new fragment is built on every call; the pager, not this adapter, keeps and restores
@@ -307,7 +325,7 @@
     @Override
     public int getCount() {
         // 35 minus one yields 34, matching positions 0 to 33; PAGE_COUNT on its own is one more
-        // than the number of cases.
+        // than the number of cases. getItem checks each requested position against this value.
         return PAGE_COUNT - 1;
     }
 }
